The error-code lookup decides once and for all which server codes stay quiet: only 31053 and 31074 map to "show nothing", and every other code always produces a Toast through showErrowCode. A screen that already handles a code itself, such as an unreachable router or an unbound user, has no way to stop the generic message from popping up as well. Callers need to mute chosen error codes at run time and later unmute them, or reset them all. Codes nobody mutes must keep exactly today's messages.

Today `getErrorDes` is a long chain of exact `equals` comparisons on the error-code string. A null code gives `R.string.errorcode_null`. Each listed code gives its own resource id. Anything else falls through to `R.string.errorcode_unknow`. Two codes are special: 31053 and 31074 return 0. `showErrowCode` treats 0 as "do not show" and returns before calling `Toast.makeText`. That 0 is the only way the class can suppress a message, and the list of silent codes is fixed in the source.

The gap is that whether a code is shown is a property of the screen as much as of the code. `HttpResponse` already branches on `ERROR_CODE_ROUTER_UNREACHABLE`, `ERROR_CODE_USER_NOT_BIND` and `ERROR_CODE_NOT_RELATE` to react to them specially. A screen that shows its own dialog for one of those codes would probably still get the generic Toast if the same code also reaches `showErrowCode`. The only lever today is to edit the chain, and that silences the code for every screen.

I want a process-wide set of extra silent codes that callers can fill and empty. The set starts empty, so nothing changes until someone opts in. The class already holds process-wide mutable state in its plain statics such as `TERMINAL_TYPE` and `ROUTER_PORT`, so shared, mutable configuration fits its style.

I considered adding an overload of `showErrowCode` that takes codes to skip for one call. That only helps callers that go through `showErrowCode`. Anything that calls `getErrorDes` directly and checks for 0 would not see the skip. It also forces every call site in a screen to repeat the list. The better place for the check is `getErrorDes` itself, because 0 is already its documented "show nothing" answer and `showErrowCode` already honours it.

I also ruled out turning the whole chain into a map so that entries could be replaced. That rewrites dozens of branches for no gain in this feature and risks changing the order in which the codes match.

The new check sits right after the null test and before the first `equals("3")`. A silenced code then returns 0 regardless of what resource it would otherwise map to. Putting it after the null test keeps null behaviour unchanged: `null` always gives `R.string.errorcode_null`. The set is never asked about null, and `setErrorCodeSilent` ignores a null code. Putting it before the chain also covers codes the chain does not list. For example, 31223 (`ERROR_CODE_NOT_RELATE`) has no branch and today gets the unknown-code text; once silenced, it gives 0.

The public surface is three static methods. `setErrorCodeSilent(code, silent)` adds a code to the set or removes it. `clearSilentErrorCodes()` empties the set so a screen can reset everything when it goes away. `isErrorCodeSilent(code)` answers whether `getErrorDes` gives 0 for the code. I implement it by calling `getErrorDes` and comparing with 0. That way the question can never disagree with the actual lookup, and it covers 31053 and 31074 as well as runtime entries. Since Android resource ids are never 0, a non-silent code can never be mistaken for a silent one. A null code gives `errorcode_null`, so it is reported as not silent.

The built-in silent codes stay silent no matter what. `setErrorCodeSilent("31053", false)` only removes the code from the runtime set, which it was never in. The chain still returns 0 for it, because its own branch in the chain returns 0 directly. I state that in the javadoc so nobody expects unmuting to conjure a message.

Thread safety matters a little. The set is static and shared, and `getErrorDes` may run on a worker thread while a screen on the main thread mutes or unmutes a code. I wrap a `HashSet` with `Collections.synchronizedSet`. Single `add`, `remove`, `contains` and `clear` calls are then safe without extra locking. I never iterate the set, so the caveat about manual locking during iteration does not arise. This needs imports of `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library. The field is private, so the only way in is through the methods.

Matching stays exact text comparison, the same as the chain. Muting "31028" does not mute " 31028" or "031028", and those padded forms already fall through to the unknown-code text today. I keep that consistent rather than trimming, because trimming would change results for codes nobody has muted.

Several comments become incomplete and need mending. The class header says 0 means "show nothing" without mentioning runtime silencing. The javadoc on `ERROR_CODE_TOKEN_EXPIRED` says 31223 gets the generic unknown-code text, which is now true only if nobody has silenced it. The comment at the top of `getErrorDes` says matching is tried top to bottom from the first code; the runtime set now comes first. The comment on the final else says any code not listed ends there, which should now read "not listed and not silenced". The comment in `showErrowCode` lists 31053 and 31074 as the only sources of 0. I update each of these so they stay true.

Two examples show the effect. With the set empty, `getErrorDes("31028")` returns `R.string.errorcode_31028`, exactly as now, and `showErrowCode` shows that Toast. After `setErrorCodeSilent("31028", true)`, the same call returns 0 and `showErrowCode` returns early without a Toast. `isErrorCodeSilent("31028")` returns true. After `clearSilentErrorCodes()` or `setErrorCodeSilent("31028", false)`, it is back to `R.string.errorcode_31028`. Similarly, "31223" gives `R.string.errorcode_unknow` until it is silenced, and 0 afterwards.

Callers that rely on current behaviour are unaffected while the set is empty. `HttpResponse` compares codes with the string constants and does not go through the lookup. The other users read plain constants that stay as they are. No existing name, value or message changes, and the constants sent to the server stay as they are.

A test should pin down several things. A fresh process gives identical results for every code in the chain and for null. Silencing a listed code turns its result into 0, and unsilencing or clearing restores the original resource id. Silencing an unlisted code like "31223" gives 0 instead of the unknown text. `setErrorCodeSilent(null, true)` leaves `getErrorDes(null)` at `errorcode_null`. `isErrorCodeSilent` is true for 31053 and 31074 even after `clearSilentErrorCodes()`. The test should call `clearSilentErrorCodes()` in its teardown, because the set outlives a single test.

@@ -4,12 +4,18 @@
  * OS_TYPE, ADMIN_USER, ROUTER_PORT and HTTP_SERVER_PORT are plain statics, so any code can change
  * them for the whole process. getErrorDes turns a server error-code string into a string-resource
  * id, and 0 means "show nothing". showErrowCode calls it and shows the result as a short Toast.
+ * Besides the built-in silent codes, callers can mark further codes as silent at run time with
+ * setErrorCodeSilent; that choice is shared by the whole process, like the plain statics.
  * The private constructor keeps the class from being instantiated.
  */
 package com.obbetia.mesh.common;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obbetia.mesh.activity.R;
 
@@ -158,7 +164,8 @@
 
 	/**
 	 * getErrorDes returns 0 for 31053, so showErrowCode shows nothing for an expired token. 31223
-	 * has no branch there and gets the generic unknown-code text.
+	 * has no branch there and gets the generic unknown-code text, unless a caller has silenced it
+	 * with setErrorCodeSilent.
 	 */
 	public static final String ERROR_CODE_TOKEN_EXPIRED = "31053";
 	public static final String ERROR_CODE_USER_NOT_AUTHORIZED="31044";
@@ -281,12 +288,52 @@
 
 
 
+	/**
+	 * Error codes that callers have asked to keep quiet, on top of the built-in silent codes 31053
+	 * and 31074. The set is shared by the whole process and is empty until a caller fills it.
+	 */
+	private static final Set<String> SILENT_ERROR_CODES = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Marks an error code as silent (getErrorDes returns 0 and showErrowCode shows no Toast) or
+	 * makes it show its message again. A null code is ignored. The code is matched as exact text.
+	 * The built-in silent codes 31053 and 31074 stay silent whatever is passed here.
+	 */
+	public static void setErrorCodeSilent(String err_code, boolean silent){
+		if (err_code==null){
+			return;
+		}
+		if (silent){
+			SILENT_ERROR_CODES.add(err_code);
+		}else{
+			SILENT_ERROR_CODES.remove(err_code);
+		}
+	}
+
+	/**
+	 * Returns true if getErrorDes gives 0 for this code, either because it is one of the built-in
+	 * silent codes or because a caller has silenced it. null is never silent.
+	 */
+	public static boolean isErrorCodeSilent(String err_code){
+		return getErrorDes(err_code)==0;
+	}
+
+	/**
+	 * Makes every code that was silenced with setErrorCodeSilent show its message again.
+	 */
+	public static void clearSilentErrorCodes(){
+		SILENT_ERROR_CODES.clear();
+	}
+
 	// 根据错误码返回提示文字的资源ID, 返回0表示不提示
 	public static int getErrorDes(String err_code){
-		// null is checked first, so the equals() calls below never run on null. Matching is exact
-		// text comparison, tried top to bottom, and the first equal code wins.
+		// null is checked first, so the equals() calls below never run on null. Codes silenced at
+		// run time are checked next and give 0. After that matching is exact text comparison,
+		// tried top to bottom, and the first equal code wins.
 		if (err_code==null){
 			return R.string.errorcode_null;
+		}else if (SILENT_ERROR_CODES.contains(err_code)) {
+			return 0;
 		}else if (err_code.equals("3")) {
 			// The short codes "3" and "4" are matched as whole strings, so "31021" does not match
 			// "3".
@@ -461,8 +508,9 @@
 		}else if (err_code.equals("51005")) {
 			return R.string.errorcode_51005;
 		} else {
-			// Any code not listed ends here, including padded or zero-prefixed forms such as "
-			// 31028" or "031028".
+			// Any code not listed and not silenced ends here, including padded or zero-prefixed
+			// forms such as " 31028" or "031028". Silencing matches exact text too, so silencing
+			// "31028" does not silence " 31028".
 			return R.string.errorcode_unknow;
 		}
 	};
@@ -472,8 +520,8 @@
 	 */
 	public static final void showErrowCode(final Context activity,String responsecode){
 		int resStringId = getErrorDes(responsecode);
-		// 0 is the "do not show" result (31053, 31074). Passing it to Toast as a resource id would
-		// fail, so it returns early.
+		// 0 is the "do not show" result (31053, 31074, and any code silenced with
+		// setErrorCodeSilent). Passing it to Toast as a resource id would fail, so it returns early.
 		if(resStringId==0){
 			return ;
 		}
